Stopping Rhapsody playback does not stop anything: the stop call flips the engine's shuffle setting instead, and asking whether the player is playing returns that same shuffle setting. Callers therefore keep hearing music after a stop, lose the listener's shuffle choice, and get a play state unrelated to playback. Stop should end playback, in every zone since the engine has no narrower stop, and leave shuffle alone. The playing query should be true only while playback successfully started through this player is still live, and false after a pause, stop, stop-all or release.

The two methods at fault sit next to each other and share one mistake. stop() calls engine.setShuffleEnabled with the negation of engine.isShuffleEnabled, and isPlaying() returns engine.isShuffleEnabled. Neither touches playback. The pair is even consistent with itself in a misleading way: if shuffle is on, isPlaying() says true, stop() turns shuffle off, and isPlaying() then says false, as though something had stopped.

With shuffle off it goes wrong more openly. Suppose a caller starts a source in zone A, the engine accepts it, and shuffle is false. Today isPlaying() returns false while the music runs. The caller then calls stop(), shuffle becomes true, the music carries on, and isPlaying() now returns true. With the new lines the same sequence gives true after the start, provided the engine reports A's session active, then the engine is told to stop, then isPlaying() gives false, and shuffle is false throughout.

For stop() I need an engine operation that really ends playback. The candidates this adapter already uses are pause, release and stopAll. Pausing probably leaves something to resume, so stop would become a second name for pause. Releasing probably gives up resources that a caller expects to keep until it calls release() itself, and might force a fresh prepare before the next start. stopAll is the only one whose name promises a stop, so stop() goes through the adapter's own stopAll().

The price is reach: if the engine can run several zones at once, stop() ends all of them. I accept that because stop() receives no zone, so there is nothing to narrow it by, and pause() on the same engine is equally zoneless. I say so in the comment on the method so nobody takes it for a per-zone stop. I also forward the call unconditionally, without first asking whether anything has been started here, so that a stop issued after a pause still reaches the engine.

For isPlaying() I would prefer to ask the engine directly, but I know of no zoneless playing query on it that I can rely on. What the adapter does use is isSessionActive, which takes a zone, whereas isPlaying() has none. So the missing piece is knowing which zones to ask about, and the adapter is well placed to know that, because startPlayback passes through it with both the zone and a boolean outcome. It can remember the zones whose start succeeded.

Remembering a plain playing flag would be simpler, but it would stay true after a session dies on its own, since nobody calls pause or stop in that case. Asking isSessionActive alone has the opposite weakness: a session is probably still active while paused, so a paused player would look as if it were playing. Combining the two covers both: a zone counts only if a start succeeded there with no pause, stop or release since, and the engine still considers the session active.

I keep a set and not just the latest zone. If playback starts in A and then in B, and B's session ends while A's goes on, a single remembered zone would answer false. With the set, the query still asks about A and returns true on it. Starting twice in the same zone adds nothing as long as equal zones compare equal, and if they did not, the duplicate would only cost one more question to the engine.

A start that returns false leaves the set as it was. The engine has declined the new source, and I cannot tell from that result whether whatever ran in that zone before has ended. If it has, the session check has a chance to say so; if it has not, dropping the zone would wrongly report silence. A refused first start adds nothing, so isPlaying() stays false there.

The set is emptied by pause(), stopAll() and release(), and by stop() through stopAll(). In each case I clear it after the engine call returns, so if the engine throws, the adapter does not claim that playback has ended. Resuming probably goes through startPlayback, which puts the zone back; whether any caller resumes or pauses purely through the request methods still has to be checked, because such a route would not update the set.

I do not drop a zone when its session is seen inactive during a query. If the engine activates the session a little after accepting the start, an early query would forget the zone for good, and isPlaying() would then stay false for the whole track. The reverse cost is smaller: if a session ends by itself and a later prepare makes it active again before any start, the answer may be true slightly early. I would sooner live with that than with a permanent false.

The player is a shared object and may well be queried from a different thread than the one that starts playback. A CopyOnWriteArraySet suits that: it holds a handful of zones, changes rarely, and can be iterated during a change without failing. I avoid locking around the engine calls, since a slow start would then block a simple state query. A start racing with a pause can still leave the record on either side, but the engine faces the same ambiguity about which came first. The opening comment, which claims the adapter keeps no state beyond the engine, has to change too.

Tests should pin that stop() reaches the engine's stopAll and never sets shuffle, with shuffle both on and off beforehand. They should check that isPlaying() is false before any start and after a refused one, true after an accepted one with an active session, false once that session goes inactive, and false after each of pause, stop, stopAll and release even while the session still reports active. The two-zone case deserves its own test, with B inactive and A active. How a test substitutes the engine still has to be settled, since the adapter holds it in a private final field.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RhapsodyPlaybackService engine to the SessionPlayer interface. One lazily created
  * instance gets the engine when it is constructed, and every interface method calls that engine.
- * Some methods drop arguments the engine does not take. Besides the engine reference it keeps no
- * state, so any needed call order is the engine's concern.
+ * Some methods drop arguments the engine does not take. Besides the engine reference it keeps only
+ * the zones in which it has started playback, because the interface asks whether anything is
+ * playing without naming a zone, while the engine reports on sessions zone by zone. Any needed
+ * call order is still the engine's concern.
  */
 package com.solrovia.garrabex.sdk.rhapsody;
 
@@ -12,12 +14,22 @@
 import com.solrovia.garrabex.sdk.player.PlaybackResult;
 import com.solrovia.garrabex.sdk.player.SessionPlayer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Provides Rhapsody's implementation of the core services of the {@link SessionPlayer} interface.
  */
 class RhapsodyPlayback implements SessionPlayer {
 
     private final RhapsodyPlaybackService engine;
+
+    /**
+     * Zones in which a start has succeeded since the last pause, stop or release. A zone stays
+     * here when its session ends by itself, so the engine must still be asked whether the session
+     * is active. The set is small, rarely changed and may be read from any thread.
+     */
+    private final Set<ZoneId> startedZones = new CopyOnWriteArraySet<>();
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the single instance, on
@@ -43,9 +55,13 @@
         return engine.requestPlay(zoneId);
     }
 
+    /**
+     * Releases the engine; nothing started before this call counts as playing afterwards.
+     */
     @Override
     public void release() {
         engine.release();
+        startedZones.clear();
     }
 
     @Override
@@ -68,22 +84,39 @@
 
     @Override
     public boolean startPlayback(MediaSource mediaSource, ZoneId zoneId, boolean hlsPrepared) {
-        return engine.startPlayback(mediaSource, zoneId, hlsPrepared);
+        boolean started = engine.startPlayback(mediaSource, zoneId, hlsPrepared);
+        // A refused start says nothing about earlier playback in the zone, so the record stays.
+        if (started) {
+            startedZones.add(zoneId);
+        }
+        return started;
     }
 
+    /**
+     * The engine's pause takes no zone, so no zone counts as playing until it is started again.
+     */
     @Override
     public void pause() {
         engine.pause();
+        startedZones.clear();
     }
 
+    /**
+     * Ends playback. No zone is given here, so this reaches as far as {@link #stopAll()}. The
+     * shuffle setting is left as the listener chose it.
+     */
     @Override
     public void stop() {
-        engine.setShuffleEnabled(!engine.isShuffleEnabled());
+        stopAll();
     }
 
+    /**
+     * True while playback started through this player is live in at least one zone. It is false
+     * after a pause, even if the engine keeps the paused session active.
+     */
     @Override
     public boolean isPlaying() {
-        return engine.isShuffleEnabled();
+        return isAnyStartedZoneActive();
     }
 
     @Override
@@ -94,6 +127,7 @@
     @Override
     public void stopAll() {
         engine.stopAll();
+        startedZones.clear();
     }
 
     @Override
@@ -105,4 +139,17 @@
     public PlaybackResult getPlaybackStatus(MediaSource mediaSource, ZoneId zoneId) {
         return engine.getPlaybackStatus(mediaSource, zoneId);
     }
+
+    /**
+     * Inactive zones are skipped but not forgotten, since a session may become active only some
+     * time after its start was accepted.
+     */
+    private boolean isAnyStartedZoneActive() {
+        for (ZoneId zoneId : startedZones) {
+            if (engine.isSessionActive(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
